PaymentInfoObserver does simple list work in a roundabout way. It writes out the same search-and-cast over the presenter's view items twice, compares two counts to learn whether any payment is not selectable, and wraps the requisite fields in needless nesting and a redundant copy. Make this code shorter and more direct, so that the screen-building steps are easier to check. Behaviour must stay exactly the same.

Two places search `presenter.viewItems` for the first item of a given type, one for `MultiPaymentState` and one for `FeeInfo`. Both use `firstOrNull { it is X } as X?`, which names the type in the predicate and again in the cast. Nothing ties those two names together: if someone changes only one of them, the code still compiles and the cast can fail at runtime. Around these searches, `syncSelection` compares `payments.size` with a count of selectable payments. The requisites block builds its list inside a `run` whose `this` is the list of field values, and then calls `toList()` on a result that `map` has just created.

I want the type named once per search, so I put the search into a small private generic function with a reified type parameter, built on `filterIsInstance`. Calling `filterIsInstance<X>().firstOrNull()` directly in both places would also remove the casts, but it would leave the same expression written twice. The function stays in this class because both searches are here and nothing outside needs it. `filterIsInstance` walks the whole list instead of stopping at the first match, which I accept for a list of screen items.

The count comparison really asks whether any payment is not selectable, so `any { !it.isSelectable }` says it directly. With three payments whose `isSelectable` values are true, false and true, the present condition compares 3 with 2 and goes on to collapse the section, while `any` finds the second payment and does the same. With an empty list, the present condition compares 0 with 0 and is false, and `any` on an empty list is false too. The comment above the condition talks about equal counts, so it has to be reworded along with the code.

For the requisites, I pass the result of `buildDocumentFieldsFor` straight to `zip`, so the chain reads from titles to labelled values without a change of receiver. Pairing by position must still come before the blank filter, because otherwise the titles would shift. Titles A, B, C with values "x", "", "z" give A:x and C:z under the present lines, with A:x selected, and the new chain gives the same. If every value is blank, the list is empty, nothing is selected, and `expandableItems` still receives that empty list. Dropping `toList()` is safe because `map` already returns a new list and this block keeps no other use of it.

The assignments to `lowerAmount` and `upperAmount` stay as they are, including the fallback to 0 when there is no `FeeInfo`. A test should pin down the mixed and empty payment lists, view items with and without a `MultiPaymentState` and a `FeeInfo`, and the blank middle requisite. It should check that only the first remaining field is selected. The presenter would probably have to be mocked for this. These checks should pass both before and after the change, since no result is meant to differ.

@@ -23,12 +23,15 @@
     private val showFullAmount: Boolean
 ) : DisposableSingleObserver<Triple<List<DebtItem>, PaymentInfoResponse, Long>>() {
 
+    // Returns the first view item of the given type, or null when the screen has none.
+    private inline fun <reified T> findViewItem(): T? =
+        presenter.viewItems.filterIsInstance<T>().firstOrNull()
+
     private fun syncSelection() {
-        // The counts are equal only when every payment is selectable; otherwise the multi-payment
-        // section is collapsed if present.
-        if (presenter.payments.size != presenter.payments.count { it.isSelectable }) {
-            val multiPaymentState = presenter.viewItems.firstOrNull { it is MultiPaymentState } as MultiPaymentState?
-            multiPaymentState?.let {
+        // A single payment that is not selectable is enough to collapse the multi-payment section,
+        // if present.
+        if (presenter.payments.any { !it.isSelectable }) {
+            findViewItem<MultiPaymentState>()?.let {
                 presenter.expandPaymentsSectionFor(it, expand = false)
             }
         }
@@ -80,27 +83,23 @@
         val requisiteNames = presenter.context.resources.getStringArray(R.array.requisite_titles)
 
         presenter.paymentInfo?.requisites?.let { requisite ->
-            val documentFieldParts = presenter.buildDocumentFieldsFor(chargeType, requisite).run {
-                // Titles pair with fields by position, stopping at the shorter list, and blank
-                // values are dropped afterwards: titles A, B, C with values "x", "", "z" give A:x
-                // and C:z.
-                requisiteNames
-                    .zip(this)
-                    .filter { (_, value) -> !value.isBlank() }
-                    .map { (name, value) -> LabeledValue(name, value) }
-            }
+            // Titles pair with fields by position, stopping at the shorter list, and blank
+            // values are dropped afterwards: titles A, B, C with values "x", "", "z" give A:x
+            // and C:z.
+            val documentFieldParts = requisiteNames
+                .zip(presenter.buildDocumentFieldsFor(chargeType, requisite))
+                .filter { (_, value) -> value.isNotBlank() }
+                .map { (name, value) -> LabeledValue(name, value) }
 
             // Check the first part
-            documentFieldParts.firstOrNull()?.let { reqFirstPart ->
-                reqFirstPart.isSelected = true
-            }
+            documentFieldParts.firstOrNull()?.isSelected = true
 
             // This is replaced only when requisites exist; otherwise the earlier list stays.
-            presenter.expandableItems = documentFieldParts.toList()
+            presenter.expandableItems = documentFieldParts
         }
 
         // Without a FeeInfo item, both lowerAmount and upperAmount become 0.
-        val feeInfo = presenter.viewItems.firstOrNull { it is FeeInfo } as FeeInfo?
+        val feeInfo = findViewItem<FeeInfo>()
         presenter.lowerAmount = feeInfo?.fullAmount ?: 0L
         presenter.upperAmount = feeInfo?.feeAmount ?: 0L
         presenter.applySaveCardPreference(result.second.paymentTypeCode)
